The request parameters can pack their twenty capability fields into one play-ability bitmask, but nothing turns such a mask back into those fields. The eleven ability flags can already be read back from their digit string. Restoring a base parameter set from a stored or received mask therefore means setting every field by hand with the right bit positions. We want a supported way to load the capability fields from a mask.

computePlayAbility first clamps each of the twenty capability ints to 0 or 1. It then ORs them into an int at fixed bit positions. Those positions are 0 to 2 for the hdr720p/hdr1080p/hdr4k group, 8 to 10 for hdrEnable, hdrEnable4k and bfDiffResolution, and 12 for drmEmbeddedVideo. Next come 15 for enable4k, 16 for hdr10 and 17 to 22 for zRealEnable through zRealPwhdr. Finally 25 to 29 hold zReal120fps, h264H265NotEqual, zReal10bit, zRealTryLook and zReal8k. The abilityFlag fields have a matching pair, getAbilityCode and parseAbilityCode, so a digit string can go out and come back. The bitmask only goes one way. Code that keeps a play_ability value and wants a parameter object that reproduces it has to repeat the shift table outside this class, and that copy drifts the moment a bit is added here.

I want a public method that takes an int and sets each of the twenty fields to its own bit, using exactly the shifts computePlayAbility uses. I will name it parsePlayAbility to mirror parseAbilityCode. I place it directly after computePlayAbility so the two tables sit next to each other and any future bit has to be added to both. A static factory that builds a new instance is another option, but it would lose every non-capability field. Callers here work by cloning a base object and adjusting it, so an instance method that mutates only these fields fits that pattern. I also update the class header comment so it describes the new inverse alongside the packing method.

Every one of the twenty fields is overwritten, and a bit that is 0 in the mask sets its field to 0. The method does not merge with current values. That is deliberate, because the result must reproduce the mask exactly. Bits that computePlayAbility never sets (3 to 7, 11, 13, 14, 23, 24, 30, 31) are ignored. A negative input is still handled bitwise, so -1 sets all twenty fields to 1, and a mask with only bit 30 set clears them all. Every value written is 0 or 1, so a later computePlayAbility clamps nothing and logs no out-of-range values. No other field is touched, and neither are the abilityFlag digits.

Take 131330 as an example, the value the existing comment derives from hdrEnable=1, hdr1080p=1 and zRealEnable=1. Today there is no way to apply it, and the fields keep whatever they held. With the new method, hdrEnable, hdr1080p and zRealEnable become 1 and the other seventeen become 0. Calling computePlayAbility afterwards returns 131330 again. Starting instead from fields where hdrEnable is 2 and hdr4k is 1, computePlayAbility clamps hdrEnable to 0 and returns 4. Parsing 4 gives hdr4k=1 and hdrEnable=0, which matches the clamped state.

A test should pin the round trip: for any mask made only of the twenty used bits, parse and then compute returns the same mask. Setting each field to 1 alone and computing must give the single expected bit, and parsing that bit must set only that field. A further case should check that unused bits such as 3 or 30 leave every field at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects every parameter of one playback request as public fields with per-field defaults, then
  * turns groups of them into the compact forms the request needs. computePlayAbility forces twenty
- * capability ints to 0 or 1 and packs them into one int bitmask. getAbilityCode and
+ * capability ints to 0 or 1 and packs them into one int bitmask, and parsePlayAbility unpacks
+ * such a mask back into those twenty fields. getAbilityCode and
  * parseAbilityCode convert the eleven abilityFlag fields to and from a digit string, and the two
  * methods use matching digit order. clone makes a field-by-field copy so that one base set of
  * parameters can be changed for each request. Nothing is synchronized, and computePlayAbility
@@ -242,6 +243,32 @@
         return result;
     }
 
+    // Inverse of computePlayAbility: sets each of the twenty capability fields to its bit in the
+    // mask, using the same bit positions. Every one of those fields is overwritten with 0 or 1,
+    // and bits that computePlayAbility never sets are ignored.
+    public void parsePlayAbility(int playAbility) {
+        this.hdr720p = playAbility & 1;
+        this.hdr1080p = (playAbility >> 1) & 1;
+        this.hdr4k = (playAbility >> 2) & 1;
+        this.hdrEnable = (playAbility >> 8) & 1;
+        this.hdrEnable4k = (playAbility >> 9) & 1;
+        this.bfDiffResolution = (playAbility >> 10) & 1;
+        this.drmEmbeddedVideo = (playAbility >> 12) & 1;
+        this.enable4k = (playAbility >> 15) & 1;
+        this.hdr10 = (playAbility >> 16) & 1;
+        this.zRealEnable = (playAbility >> 17) & 1;
+        this.zReal1080p = (playAbility >> 18) & 1;
+        this.zReal2k = (playAbility >> 19) & 1;
+        this.zReal4k = (playAbility >> 20) & 1;
+        this.zReal60fps = (playAbility >> 21) & 1;
+        this.zRealPwhdr = (playAbility >> 22) & 1;
+        this.zReal120fps = (playAbility >> 25) & 1;
+        this.h264H265NotEqual = (playAbility >> 26) & 1;
+        this.zReal10bit = (playAbility >> 27) & 1;
+        this.zRealTryLook = (playAbility >> 28) & 1;
+        this.zReal8k = (playAbility >> 29) & 1;
+    }
+
     public String getAbilityCode() {
         // The leading "" makes + act as string concatenation instead of int addition. The order
         // runs from flag10 to flag0, so flag0 is the last character, which matches how
